runAlgorithm gives its caller no way to learn that the whole sequence has finished, although performTurn, rotate and rotateBack all report completion. Let callers optionally be told, once, after the last move completes, so that they can chain follow-up work. Existing calls must behave as before.

runAlgorithm splits the string, resets moveIndex to 0 and starts the first move with doNextMove as its completion callback. doNextMove then either starts the next move or, when moveIndex reaches algorithm.size, resets algorithm and moveIndex. That else branch is the only place that knows the sequence has ended, and it tells nobody. With "U R", the U completion raises moveIndex to 1 and starts R, and the R completion raises it to 2, which is not below the size of 2, so the fields are reset in silence. A caller would have to guess the total duration.

I want runAlgorithm to take an onComplete with an empty default, so that one-argument calls such as runAlgorithm("U R") still compile and do what they do now. The progress of an algorithm already lives in fields, and doNextMove is passed as a plain reference, so I keep the callback in a field next to algorithm. Wrapping every performTurn call in a lambda that carries the callback would work too, but it would split the chain's state between fields and closures. The field has to be assigned before performTurn starts the first move, because the completion can arrive from another thread.

The order in the final branch matters. The callback may itself call runAlgorithm, so algorithm, moveIndex and the stored callback must all be reset before it is invoked. Otherwise the reset would wipe out the new sequence. Clearing the field first also guarantees that a stored callback runs at most once. If runAlgorithm is called again while a sequence is still running, the new callback replaces the old one, just as algorithm itself is replaced.

With "R Q", where Q matches no face, the chain stops after R, doNextMove is never reached for Q, and the callback stays uncalled. I keep that and document it, since reporting completion for a sequence that was abandoned would mislead the caller. Tests should pin down that "U R" calls back exactly once after both turns have been applied, that "R Q" does not call back, and that a callback which starts another algorithm sees that one run to its end.

@@ -46,6 +46,10 @@
      */
     private var currentMove: Face = Face.empty()
     private var algorithm: List<String> = listOf("")
+    /**
+     * The callback of the running algorithm; it does nothing while no algorithm is running.
+     */
+    private var onAlgorithmComplete: () -> Unit = {}
     /**
      * "N" means no turn is in progress; subclasses receive this value in their draw calls.
      */
@@ -239,11 +243,13 @@
 
     /**
      * Splits on single spaces, so "R U'" gives two moves, and each turn completes into doNextMove.
-     * A token that matches no face ends performTurn without calling onComplete, which stops the
-     * chain.
-     */
-    fun runAlgorithm(algorithm: String) {
+     * A token that matches no face ends performTurn without calling doNextMove, which stops the
+     * chain. onComplete is called once after the last move has finished, so a chain that stops
+     * early, or is replaced by another runAlgorithm call, never calls it.
+     */
+    fun runAlgorithm(algorithm: String, onComplete: () -> Unit = {}) {
         this.algorithm = algorithm.split(" ")
+        onAlgorithmComplete = onComplete
         moveIndex = 0
         performTurn(this.algorithm[0], ::doNextMove)
     }
@@ -253,8 +259,12 @@
         if (moveIndex < algorithm.size) {
             performTurn(algorithm[moveIndex], ::doNextMove)
         } else {
+            // Everything is reset before the call, so the callback can start another algorithm.
+            val onComplete = onAlgorithmComplete
+            onAlgorithmComplete = {}
             algorithm = listOf("")
             moveIndex = 0
+            onComplete()
         }
     }
 
